The contact list repeats a person whenever their BMBH matches more than one department row: the same YHID comes back several times in data_array, differing only in ZZJC. In an address book this looks like several people, and any count taken from the list is too high. Each active user should appear exactly once, at the position of their first row. No department short name returned today may be lost: where several different names match, ZZJC should hold all of them, separated by commas. Users with one matching department, or none, must come back as they do now.

The query takes T_ADMIN_RMS_YH as its driving table and left joins T_ADMIN_RMS_ZZJG on ZZBH = BMBH. A left join guarantees at least one row per active user, not at most one. If two ZZJG rows carry the same ZZBH, the database returns the user twice, and the controller hands the list straight to JSONArray.fromObject. Nothing between the query and the reply restores the rule that one entry is one person. The comment above the query even states the repetition as a known effect.

Take a user with YHID 1001 and BMBH 07, where two department rows have ZZBH 07 and short names Sales and Field Sales. At present data_array holds two objects for 1001, identical except that one has ZZJC Sales and the other Field Sales. After the change there is one object for 1001, and its ZZJC is "Sales,Field Sales", assuming the rows arrive in that order. A user whose BMBH matches a single department gives one row now and the same row afterwards.

The obvious alternative is to settle it in SQL, by joining to a grouped subselect that picks MIN(ZZJC) per ZZBH. That is shorter, but it silently drops the other names, which a client can read today from the extra rows. Gluing strings together inside a grouped query needs a function whose name and syntax differ between databases, and nothing in these lines tells me which one runs underneath. DISTINCT does not help, because the rows differ in ZZJC. So I leave the query text untouched and merge the rows after they are read.

The merge is keyed on YHID, which is probably the primary key of the user table. A LinkedHashMap keeps users in order of first appearance, so the PYJX sort survives. This matters when two people share a PYJX, because their rows may then come back interleaved; comparing each row only with the one before it would miss such repeats. If a row ever has no YHID, I use the row itself as its key, so unidentified users are not folded into one another.

For names, each user gets a set of the short names already collected. A later row contributes only if its ZZJC is non-empty and not yet in that set, so two department rows that share both ZZBH and short name yield the name once and not "Sales,Sales". If the first row has an empty ZZJC and the second has Sales, the result is plain Sales with no leading comma. The first row is written to only when there really is something to add, which leaves the ordinary single-match rows exactly as the DAO delivered them.

One uncertainty is how JdbcDAO names the bean properties. The SQL uses upper case, but DynaBean implementations built from a result set often lower-case column names, and asking a bean for an unknown property can throw, which here would turn the whole reply into status "-1". I therefore look the name up in the bean's own DynaClass, ignoring case, and fall back to the column name as written. The keys in the JSON reply do not change, since the beans keep their properties. I also rely on the beans accepting a set call; the usual row beans do, but that still has to be checked against the DAO.

The order of the joined names is whatever order the rows arrive in. The ORDER BY covers only PYJX, so for one user the database is free to choose. I could extend the sort with ZZJC, but that could also reshuffle people who share a PYJX, which nobody asks for. Clients should treat the names as a set.

An empty result still gives an empty array, and a null list is passed through as null so that JSONArray.fromObject receives what it receives now. The field names and the status code are the same, and ZZJC is still a single string. What a client can notice is fewer entries and, for the affected users, a comma-separated value. The header comment and the one above the query describe the old result, so both need to say what now happens.

A test should feed rows for one YHID with two different names, with the same name twice, and with an empty name followed by a real one, and expect one entry each time with the values above. It should also interleave two users who share a PYJX and check that each keeps the place of their first row. Finally, two different users with the same BMBH and ZZJC must stay two entries, which pins down that the key is the user and not the department.

@@ -1,6 +1,7 @@
 /*
- * Returns the address book: all active users (SFYX='1'), sorted by PYJX, each with the short name
- * ZZJC of the department matching its BMBH. The status and rows are built in a JSONObject, then
+ * Returns the address book: all active users (SFYX='1'), sorted by PYJX, each listed once with the
+ * short name ZZJC of the department matching its BMBH. Several matching departments give their
+ * different names joined by commas. The status and rows are built in a JSONObject, then
  * turned back into a Map through JsonHelper.jsonString2Map for the response. Any exception is
  * logged and returned as status "-1" with its message.
  */
@@ -18,9 +19,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,12 +57,13 @@
 		try{
 			JSONObject datas = new JSONObject();
 			// With the LEFT JOIN, users whose BMBH matches no department still appear, with ZZJC
-			// empty. A BMBH matching several ZZJG rows repeats the user once per match.
+			// empty. A BMBH matching several ZZJG rows repeats the user once per match; mergeByUser
+			// folds those rows into one before the reply is built.
 			QueryHelper helper = new QueryHelper("select YH.YHID,YH.YHMC,YH.YHZW,YH.YHSJ,YH.BGDH,YH.PYJX,YH.BMBH,YH.XB,YH.NWYX,YH.WWYX,ZZJG.ZZJC from T_ADMIN_RMS_YH YH LEFT JOIN T_ADMIN_RMS_ZZJG ZZJG ON ZZJG.ZZBH = YH.BMBH WHERE YH.SFYX = '1' ORDER BY YH.PYJX ASC");
 			JdbcDAO dao = new JdbcDAO();
 			List<DynaBean> zzjgList = dao.getListValue(null, helper);
 			datas.put("status_code", "0");
-			datas.put("data_array", JSONArray.fromObject(zzjgList));
+			datas.put("data_array", JSONArray.fromObject(mergeByUser(zzjgList)));
 			// Serializing to a string and parsing it back yields a Map built from JSON values,
 			// with status_code and data_array as keys.
 			return JsonHelper.jsonString2Map(datas.toString());
@@ -80,4 +87,43 @@
 		return 1;
 	}
 
+	// Keeps the first row of each YHID, in the order read, and adds to its ZZJC the different
+	// non-empty short names found in the later rows of the same user.
+	private List<DynaBean> mergeByUser(List<DynaBean> rows) {
+		if(rows == null){
+			return null;
+		}
+		Map<Object,DynaBean> users = new LinkedHashMap<Object,DynaBean>();
+		Map<Object,Set<String>> names = new HashMap<Object,Set<String>>();
+		for(DynaBean row : rows){
+			Object yhid = row.get(propertyName(row, "YHID"));
+			// A row without YHID stands for itself and is never merged.
+			Object key = yhid == null ? row : yhid;
+			Object value = row.get(propertyName(row, "ZZJC"));
+			String zzjc = value == null ? "" : value.toString();
+			DynaBean first = users.get(key);
+			if(first == null){
+				users.put(key, row);
+				names.put(key, new LinkedHashSet<String>());
+				names.get(key).add(zzjc);
+			}else if(zzjc.length() > 0 && names.get(key).add(zzjc)){
+				String name = propertyName(first, "ZZJC");
+				Object current = first.get(name);
+				boolean empty = current == null || current.toString().length() == 0;
+				first.set(name, empty ? zzjc : current + "," + zzjc);
+			}
+		}
+		return new ArrayList<DynaBean>(users.values());
+	}
+
+	// The case of the property names depends on how the bean was built, so it is ignored here.
+	private String propertyName(DynaBean row, String column) {
+		for(DynaProperty property : row.getDynaClass().getDynaProperties()){
+			if(column.equalsIgnoreCase(property.getName())){
+				return property.getName();
+			}
+		}
+		return column;
+	}
+
 }
